The CVV contingency tells a screen how many digits the card security code needs, but nothing more. Every screen that asks for the code has to work out for itself whether what the user has typed is fit to send. Let the contingency answer that for a typed entry. It should distinguish an entry that is only digits but still too short, one with exactly the required number of digits, and one that is too long or contains anything but the digits 0 to 9. An empty or missing entry counts as too short. The length getter and parcelling must keep working as they do now.

The class exists to ask the user for a security code of a given length, yet the only thing it offers for that job is getCvvLength, which returns the bare number. Whoever shows the prompt takes that number and writes the comparison again. The rule is small, but it has more than one part: the length has to match, and the characters have to be digits. It is easy for one screen to check the first and forget the second.

A bare length comparison shows the gap. With a cvvLength of 3, getCvvLength returns 3, and a caller that only compares lengths accepts "12a" as readily as "123". It also treats "1" and "1234" alike, as simply not matching, although the first user needs to keep typing and the second has to delete something. With the new check, "123" gives COMPLETE, "1" gives INCOMPLETE, and both "12a" and "1234" give INVALID.

I considered a plain boolean method. It would be enough for enabling a submit button, but it merges the two failures that a prompt most needs to tell apart. Showing an error after the first digit is annoying, while staying silent after a letter is unhelpful. Three states cover both uses with one call: a button looks for COMPLETE, and an error message looks for INVALID. Two separate booleans would carry the same information, but callers would then have to combine them correctly, so I prefer a small nested enum.

The check belongs on the contingency itself because the required length lives here, and the answer makes no sense without it. I keep it to a pure question about text. It takes a CharSequence, so a caller can pass the content of a text field directly without first turning it into a String. It builds no input filter and chooses no message, since those are decisions for the screen. It also leaves the typed code alone: nothing is stored in a field, so the code does not end up in the property set or the parcel.

For digits I compare against '0' and '9' instead of using Character.isDigit. The latter also accepts digits from other scripts, and a code made of those would look complete here while the service probably expects plain ones. I do not trim or skip spaces either. If "12 " were quietly accepted as two digits, the caller would still hold three characters and might send them as they stand. With a length of 3, "12 " is therefore INVALID, and the user sees at once that something is off.

The length test comes first, so an overlong entry is rejected without reading its characters, and the loop never runs past cvvLength. A null entry is treated as empty, because nothing typed yet is an ordinary starting point for a prompt. Since the property definition keeps the length at 1 or more, an empty entry comes out as INCOMPLETE. An early wrong character is reported straight away: for a length of 3, "a" is INVALID even though it is shorter than required, because further typing cannot repair it.

Nothing existing has to move. getCvvLength keeps its signature and result, the new method only reads the field, and the parcel still carries the one int. The enum goes next to the property set class as another nested type. The comment at the top of the file and the class comment both describe what the class is for, so each gains a short mention of the new ability.

A test should build a contingency with a length of 3 and pin each outcome: null and "" and "12" are INCOMPLETE, "123" is COMPLETE, and "1234", "12a", "a" and "12 " are INVALID. I would repeat the boundary with a length of 4, where "123" becomes INCOMPLETE and "1234" COMPLETE, to show that the answer follows the contingency and no fixed number. One entry of three digits from a non-Latin script is worth adding, since swapping in Character.isDigit later would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * The JSON constructor reads the required cvvLength after the superclass has parsed and validated
  * it. The property definition bounds cvvLength to 1 or more. For parcelling, writeToParcel writes
  * only cvvLength and setMembersAndPropertySet reads it back and stores it in the property set.
+ * checkCvvEntry compares what the user has typed with cvvLength and tells an entry that is still
+ * too short from one that can no longer become right.
  */
 package com.paypal.android.foundation.p2p.model;
 
@@ -20,6 +22,8 @@
 /**
  * Represents the Cvv contingency.
  * <p/>
+ * Besides the required length, it tells whether a typed code is incomplete, complete or invalid
+ * for that length.
  */
 public class CvvContingency extends SendMoneyContingency {
     /**
@@ -45,6 +49,27 @@
      */
     public int getCvvLength() {
         return cvvLength;
+    }
+
+    /**
+     * Checks what the user has typed so far against the required cvv length. Only the digits 0 to
+     * 9 are accepted, and nothing is trimmed or skipped.
+     *
+     * @param entry - the text typed so far; null counts as nothing typed.
+     * @return - the state of the entry.
+     */
+    public CvvEntryState checkCvvEntry(CharSequence entry) {
+        int entryLength = entry == null ? 0 : entry.length();
+        if (entryLength > cvvLength) {
+            return CvvEntryState.INVALID;
+        }
+        for (int i = 0; i < entryLength; i++) {
+            char c = entry.charAt(i);
+            if (c < '0' || c > '9') {
+                return CvvEntryState.INVALID;
+            }
+        }
+        return entryLength == cvvLength ? CvvEntryState.COMPLETE : CvvEntryState.INCOMPLETE;
     }
 
     //
@@ -102,6 +127,25 @@
     };
 
     /**
+     * The state of a typed security code compared with the required cvv length.
+     */
+    public enum CvvEntryState {
+        /**
+         * Only digits so far, but fewer than required. More typing can complete the entry.
+         */
+        INCOMPLETE,
+        /**
+         * Exactly the required number of digits.
+         */
+        COMPLETE,
+        /**
+         * Longer than required, or containing something other than a digit. More typing cannot
+         * fix the entry.
+         */
+        INVALID
+    }
+
+    /**
      * PropertySet Definition
      * <p/>
      */
